An app that receives one of the SDK's error codes cannot tell from the code alone whether reserving, joining or a local fault caused it. The constants describe the stages and the codes separately, and the number ranges do not settle it. Let callers look up the stage for any error code, with a distinct answer for codes the SDK does not define. Existing values must stay as they are.

ErrorEvent gives three stages, reserve as 1, join as 2 and local as 3, and its comment says they match the groups in ErrorCode. That match exists only in prose. Code that holds just an error code, for example one read back from an app's own record or passed on to a shared error screen, has to rebuild the grouping by hand.

Guessing from the number is tempting, because the ErrorCode comment lists 1xx as join, 6xx as reserve and 11xxx as local. The same comment describes 4xx only as parameter and auth, which is not a stage. That is where a range check breaks: 414 is a reserve error, while 400, 401 and 417 are join errors. So I want an explicit switch over the named constants, not arithmetic on the value. All the codes share one int space without reuse, so each can be a case label, and the compiler rejects a duplicate if someone breaks that rule.

The lookup goes into a small final class, ErrorStage, nested beside ErrorEvent, with a private constructor and one static method, of. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that every build of this SDK has it. A nested class works on older levels too. For a code in none of the groups I prefer a named result, EVENT_UNKNOWN with value 0, to an exception: an app handling an error should not get a second failure from the lookup, and 0 does not collide with the three stages. The ErrorEvent comment has to say that this value is not a stage and comes only from the lookup, so nobody expects it as a reported event.

Take 414 and 401. Today the constants offer nothing to call, and the range note puts both under 4xx with no stage. With the lookup, 414 gives 1 and 401 gives 2. An undefined code such as 500 gives 0, and so does 499: being near known codes earns it no guess.

The cost is a second list to maintain. A new error code without a case would quietly come back as unknown, so the ErrorCode comment, which already warns against reusing values, should also ask for the matching case. A test should pin every defined code to its stage, with the four 4xx codes spelled out, and check that 0, a negative number and an unused 4xx value give EVENT_UNKNOWN. The three stage values keep their numbers, and callers that compare against constants such as NRtcConstants.RtcMode.AUDIO are unaffected, since this only adds names.

@@ -8,12 +8,49 @@
 public interface NRtcConstants {
 
     /**
-     * The three stages match the reserve, join and local groups in ErrorCode below.
+     * The three stages match the reserve, join and local groups in ErrorCode below. EVENT_UNKNOWN
+     * is not a stage: only ErrorStage.of gives it, for a code that is in none of the groups.
      */
     interface ErrorEvent {
+        int EVENT_UNKNOWN = 0; /** 未知 */
         int EVENT_RESERVE = 1; /** 预约 */
         int EVENT_JOIN = 2; /** 加入频道 */
         int EVENT_LOCAL = 3; /** 本地 */
+    }
+
+    /**
+     * Finds the ErrorEvent stage of an ErrorCode value. The number range is not enough for this:
+     * 414 is a reserve error, while 400, 401 and 417 are join errors.
+     */
+    final class ErrorStage {
+
+        private ErrorStage() {
+        }
+
+        public static int of(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.RESERVE_ERROR_INVALID_PARAMETER:
+                case ErrorCode.RESERVE_ERROR_MORE_THAN_TWO_USER:
+                case ErrorCode.RESERVE_ERROR_RESERVE_SERVER_FAIL:
+                    return ErrorEvent.EVENT_RESERVE;
+                case ErrorCode.JOIN_ERROR_CONNECT_SERVER_TIMEOUT:
+                case ErrorCode.JOIN_ERROR_MODE_INCORRECT:
+                case ErrorCode.JOIN_ERROR_LIVE_MODE_INCORRECT:
+                case ErrorCode.JOIN_ERROR_LIVE_USER_LIMIT:
+                case ErrorCode.JOIN_ERROR_LIVE_HOST_LIMIT:
+                case ErrorCode.JOIN_ERROR_LIVE_HOST_INVALID:
+                case ErrorCode.JOIN_ERROR_INVALID_CHANNEL:
+                case ErrorCode.JOIN_ERROR_INVALID_PARAMS:
+                case ErrorCode.JOIN_ERROR_AUTH_FAILED:
+                    return ErrorEvent.EVENT_JOIN;
+                case ErrorCode.LOCAL_ERROR_CHANNEL_DISCONNECTED:
+                case ErrorCode.LOCAL_ERROR_VERSION_LOCAL_LOW:
+                case ErrorCode.LOCAL_ERROR_VERSION_REMOTE_LOW:
+                    return ErrorEvent.EVENT_LOCAL;
+                default:
+                    return ErrorEvent.EVENT_UNKNOWN;
+            }
+        }
     }
     
     /** 用户退出类型 */
@@ -50,7 +87,8 @@
 
     /**
      * Codes from every group share one int space (1xx join, 4xx parameter and auth, 6xx reserve,
-     * 11xxx local), so a new code must not reuse any value here.
+     * 11xxx local), so a new code must not reuse any value here. It also needs a case in
+     * ErrorStage.of, which otherwise gives EVENT_UNKNOWN for it.
      */
     interface ErrorCode {
 
